On the edit bio page, the board, city and corporate type fields depend on lists fetched from the server. Tapping one before its list has arrived, or after the fetch failed, opens an empty dialog, and the list is not asked for again. Tapping should fetch the missing list, say it is loading, and open the choices once they come, but only for the field tapped last and not after an error. Without a connection, or when the server has no choices, the user should get a message instead. A list that has arrived should stay put.

The three server-backed lists, mCorporateTypeList, mBoardTypeTypeList and mCityTypeList, start as empty ArrayLists and are only filled when an observer gets a response. The comment above them admits the consequence: a picker opened before its response arrives shows the empty list. onClickEditText goes straight into its switch on the view id and never asks whether there is anything to show.

For a slow connection that is a nuisance, because the user has to close a blank dialog and guess when to try again. For a failed request it is worse. Nothing in the click path asks for the list a second time, so the field probably stays unusable until the whole screen is reopened, and a page whose city or corporate type is required may then be impossible to complete.

Take city_et with mCityTypeList still empty. Under the present code the tap enters the switch and the city branch, as the comment on the lists says, presents a dialog with no rows. If the cities arrive two seconds later, the observer assigns the list and does nothing else. With the new code the same tap finds the list missing, remembers city_et, shows a loading message and asks for the cities. When they arrive, the observer fills the list and the picker opens by itself.

I put the check at the top of onClickEditText rather than inside each branch. The branches already build the right dialog when their list has content, so they need no change. One check by view id covers the three fetched lists and returns false for everything else, which means the aid type, employee range and year fields go into the switch exactly as before. An absent list and an empty one count the same, since a response might carry null and neither gives the user anything to choose.

The simplest alternative is to show a message and return, leaving the user to tap again. That removes the blank dialog but does nothing about a request that failed, which is the case with no way out. Disabling the fields until their lists load has the same flaw and would also need a way to explain why they do not react. Asking again on the tap is the only option that recovers, and once I ask, opening the picker on arrival is the natural end of what the user started.

Only one field can be waiting. I keep it as a reference to the EditText and clear it at the start of every call to onClickEditText. If the user taps board_spin_et, gets the loading message and then opens the year picker, the boards still fill their list when they come, but no second dialog appears over the first. If two fetched pickers are tapped in turn, the last one wins, which matches what the user is looking at.

The tap can send a request while an earlier one is still on its way, so two responses for the same list are possible. The first would open the dialog and the second would replace the list underneath it. The click handlers probably look up ids in these lists by position, so swapping the list while its dialog is open is a risk I don't want to add. Each observer therefore assigns the response only while its list is still missing. A list that has arrived stays as it is for the life of the activity.

I considered tracking which requests are in flight to avoid the duplicate altogether. The error callback takes only an ErrorModel, and nothing in its handling here says which request failed, so such a flag could get stuck on or be cleared wrongly. A stuck flag would bring back the very problem I am removing. An occasional extra request for a short list costs much less.

Errors need care for the same reason. handleErrorResponse clears the waiting field after the base handling, so a response that turns up much later cannot pop a dialog open once the user has seen a failure. An unrelated error can clear it too. In that case the list still fills when it arrives and the next tap opens the picker at once, so the worst outcome is one more tap.

That method also marks the username unavailable when tryingMobileValidationAPI is set, whatever caused the error. A failed list request during a username check can trigger that, as any other failed request already can. Separating those causes is a different problem, and I leave the username handling alone.

A server that answers with no entries must not start a loop. If the arrival handler simply called the click method again, it would find the list missing, send another request and repeat for as long as the answers stayed empty. So the handler clears the waiting field first, then checks the list. With boards returned as an empty list, the user sees "No options are available right now" and nothing more is requested until the next tap. With one or more boards, it calls onClickEditText, which now passes the check and opens the dialog.

With no connection there is no point in waiting. The tap shows the message "Please check your internet connection and try again!" and returns without remembering the field or sending anything. Once the connection is back, tapping again makes the request. When a request is sent, the field is remembered beforehand, so even an error delivered during the call itself would clear it properly.

The generated view binding calls onClickEditText with a cast EditText, and the signature, visibility and annotation all stay as they are, so that call still compiles and reaches the same method. The observers run on the activity's lifecycle, so a response is delivered only while the screen is started and the dialog is not opened over a stopped activity. The comments on the lists, on the city observer and on the click method all describe the old behaviour, so they have to change along with the code.

A test should pin down the transitions more than the widgets. A tap with an empty city list sends one request and opens no dialog, and the following non-empty response opens exactly one. A tap on a field with a filled list opens the dialog and sends nothing. An empty response gives the message and no further request. An error followed by a late response fills the list without opening anything, and so does a tap on another field in between. Finally, a second response for a filled list leaves the first one in place.

@@ -170,8 +170,14 @@
   private int ownProfileId = 0;
 
   /**
-   * The picker lists below start empty and are replaced when the observers receive responses. A
-   * picker opened before its response arrives shows the empty list, and the id lookups return 0.
+   * The picker field that was tapped while its list was missing, or null when none is waiting. Its
+   * dialog opens when the list arrives.
+   */
+  private EditText mPendingPicker;
+
+  /**
+   * The picker lists below start empty and are filled by the first response that has entries. A
+   * picker tapped before that requests its list again, and until then the id lookups return 0.
    */
   private ArrayList<CorporateTypeModel> mCorporateTypeList = new ArrayList<>();
 
@@ -545,6 +551,8 @@
   @Override
   public void handleErrorResponse(ErrorModel errorModel) {
     super.handleErrorResponse(errorModel);
+    // The error may belong to the awaited list, so a late response must not open a dialog.
+    mPendingPicker = null;
     if (tryingMobileValidationAPI) {
       mIsUsernameAvailable = false;
       username_status_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red));
@@ -566,19 +574,26 @@
   }
 
   /**
-   * Each city response replaces the list read by the city picker and by findCityId.
+   * Fills the list read by the city picker and by findCityId. A filled list is kept, so it cannot
+   * change under an open dialog.
    */
   private void attachObserver(GetSupportViewModel mSupportViewModel) {
     super.attachObserver(mSupportViewModel);
     mSupportViewModel.getFilterLocationLiveData().observe(this, response -> {
-      mCityTypeList = response.getCity();
+      if (isPickerListMissing(city_et)) {
+        mCityTypeList = response.getCity();
+      }
+      openPendingPicker(city_et);
     });
   }
 
   private void attachObserver(ProfileViewModel mViewModel) {
     super.attachObserver(mViewModel);
     mViewModel.getBoardTypeApiResponseMutableLiveData().observe(this, response -> {
-      mBoardTypeTypeList = response.getBoardTypeModel();
+      if (isPickerListMissing(board_spin_et)) {
+        mBoardTypeTypeList = response.getBoardTypeModel();
+      }
+      openPendingPicker(board_spin_et);
     });
 
     // On a save response the observer checks the form again. If it is still valid, it shows a
@@ -594,7 +609,10 @@
     });
 
     mViewModel.getCorporateTypeMutableLiveData().observe(this, response -> {
-      mCorporateTypeList = response.getCorporateTypeModel();
+      if (isPickerListMissing(cor_type_et)) {
+        mCorporateTypeList = response.getCorporateTypeModel();
+      }
+      openPendingPicker(cor_type_et);
     });
 
     // Starts the profile request right after the observers are registered.
@@ -602,12 +620,83 @@
   }
 
   /**
-   * The picker fields open a dialog instead of accepting typed text. Each branch assigns
-   * alertdialog before any item can be clicked, and the click handler dismisses it after copying
-   * the choice.
+   * Returns whether the field picks from a server list that has no entries yet. Fields with built
+   * in choices never miss their list.
+   */
+  private boolean isPickerListMissing(EditText picker) {
+    ArrayList<?> options;
+    switch (picker.getId()) {
+      case R.id.board_spin_et:
+        options = mBoardTypeTypeList;
+        break;
+      case R.id.cor_type_et:
+        options = mCorporateTypeList;
+        break;
+      case R.id.city_et:
+        options = mCityTypeList;
+        break;
+      default:
+        return false;
+    }
+    return options == null || options.isEmpty();
+  }
+
+  /**
+   * Asks the server again for the list behind the field and remembers the field, so its dialog
+   * opens when the list arrives. Without a connection it only shows a message.
+   */
+  private void requestPickerList(EditText picker) {
+    if (!InterenetCheckUtils.isNetworkAvailable(this)) {
+      showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
+      return;
+    }
+    // Set before the request, so that an error from it can clear the field again.
+    mPendingPicker = picker;
+    showSnackbar("Loading the options, please wait", MessageType.INFO);
+    switch (picker.getId()) {
+      case R.id.board_spin_et:
+        mViewModel.getBoardType();
+        break;
+      case R.id.cor_type_et:
+        mViewModel.getCorporateType();
+        break;
+      case R.id.city_et:
+        mSupportViewModel.eventfiltercity();
+        break;
+      default:
+        mPendingPicker = null;
+    }
+  }
+
+  /**
+   * Called when a response for the field's list has arrived. It does nothing unless that field is
+   * waiting. An empty answer gives a message and is not requested again.
+   */
+  private void openPendingPicker(EditText picker) {
+    if (mPendingPicker != picker) {
+      return;
+    }
+    mPendingPicker = null;
+    if (isPickerListMissing(picker)) {
+      showSnackbar("No options are available right now", MessageType.INFO);
+    } else {
+      onClickEditText(picker);
+    }
+  }
+
+  /**
+   * The picker fields open a dialog instead of accepting typed text. A field whose server list is
+   * missing requests it first. Each branch assigns alertdialog before any item can be clicked, and
+   * the click handler dismisses it after copying the choice.
    */
   @OnClick({R.id.no_of_emp_et, R.id.established_year_et,R.id.board_spin_et,R.id.aid_spin_et,R.id.city_et,R.id.cor_type_et})
   public void onClickEditText(EditText v) {
+    // Only the field tapped last may open by itself later.
+    mPendingPicker = null;
+    if (isPickerListMissing(v)) {
+      requestPickerList(v);
+      return;
+    }
     switch (v.getId()) {
       case R.id.no_of_emp_et:
         alertdialog = AlertDialogGenerator.withRecyclerView(this, new
